Messages that carry avatar data lose half of it when they are turned into JSON. The sender's avatar, nickname and role are written, but the receiver's avatar, nickname and role are never written, even though every message stores them and exposes getters and setters for them. Anything rebuilt from that JSON therefore shows no receiver display data. The serialized message should carry the receiver's avatar, nickname and role next to the sender's. Also, one field that fails to serialize should not silently drop the other avatar fields. The existing keys and their values must stay exactly as they are.

The class keeps six pieces of display data in the shared CIM_ChatFields: avatar, nickname and role for the sender, and the same three for the receiver. Each has a getter and a chaining setter, so callers can fill all six. But buildAvatarMessage, the only place this class turns itself into JSON, puts just senderAvatar, senderNickname and senderRole into the object. The receiver getters are never called during serialization. Whatever a caller sets through setReceiverAvatar, setReceiverNickname or setReceiverRole lives only in memory and is gone once the message is serialized.

The text, image and web messages all call buildAvatarMessage(json) from their own build step. The attachment message extends this class as well. So the gap is not in one message type. Every avatar-bearing message goes out without receiver data. The javadoc even says that the receiver fields are never written. That reads like a known hole written down, not a design choice, because the class header describes the class as carrying sender and receiver display data, and the receiver setters would have no purpose if the values never leave the object.

The second weakness is in how failures are handled. All the puts share one try block. If one put throws a JSONException, the stack trace is printed and every later put in the block is skipped. With three fields that already meant one failure could cost up to two others. Once I add three receiver fields after the sender ones, a failure on a sender field would also wipe out the whole receiver side. That is the very data I am trying to preserve. So the two problems belong together: the avatar block should be written completely, and each field should succeed or fail on its own.

My plan is to keep the method name, signature and visibility, because the subclasses call buildAvatarMessage(json) and may rely on it being protected and void. Inside it I write all six fields through one small private helper. The helper does a single obj.put inside its own try and prints the stack trace on JSONException, the same error style the method uses today. A failure in senderRole then no longer stops receiverAvatar from being written. The caller still carries on with the object, as it does now.

I considered adding a second try block for the receiver fields and leaving the sender block alone. That keeps the sender fields coupled to each other, so one bad value could still take the other two with it. Six inline try blocks would also work, but they repeat the same catch six times. The helper keeps the catch in one place and makes the six keys easy to read side by side. I also considered adding key constants, but the keys appear only here, once each, so plain literals in the existing style are enough.

The helper takes the value as Object. The string getters pass through unchanged. The int roles are boxed to Integer and serialized as the same JSON number that the int overload of put produces, so senderRole 1 is still written as 1. A null avatar or nickname goes to JSONObject.put(String, Object) today as well, because a String argument already resolves to that overload. Null handling therefore stays as the library already does it, and the key is left out in both the old and the new code.

The existing keys keep their names, values and relative order: senderAvatar, senderNickname, senderRole. The new keys are receiverAvatar, receiverNickname and receiverRole, which mirror the getter names the same way the sender keys do. Adding keys is the only difference in the output. A reader that only looks at the sender keys or the base message keys sees exactly what it saw before. A reader that wants receiver data can now find it.

Take an example. Suppose a text message has sender "a.png", "Ann", role 1, and receiver "b.png", "Bob", role 2. Today the avatar part of its JSON is senderAvatar "a.png", senderNickname "Ann" and senderRole 1, with no trace of Bob. With the new lines the same message also carries receiverAvatar "b.png", receiverNickname "Bob" and receiverRole 2. Now take a message whose receiver nickname was never set, so the getter returns null. It gets every other key, but receiverNickname is left out, just as a null senderNickname is left out today.

Two comments have to change with the code, or they become false. The javadoc on buildAvatarMessage currently says that the receiver fields are never written, and that a throwing put skips the rest of the block. I rewrite it to say that both sides are serialized and that each field is written independently. The class header says the method is the middle step of each subclass's buildMessage, and that remains true. I extend it with a sentence saying that both the sender's and the receiver's data are written, so the header matches the new behavior. Nothing else in the class needs to change. The getters, setters and constructor already handle the receiver fields correctly.

Whatever parses these messages back into objects probably reads keys by name. If so, it either starts using the receiver keys or ignores them. Whether some parser should now fill the receiver fields from JSON still has to be checked. That would be a separate change on the reading side, and it does not affect this fix.

A test should build a message with all six fields set and check that the JSON has all six keys with the exact values, including the roles as numbers. It should also check that the three sender keys keep the values they had before. A second case should leave one receiver string null and confirm that only that key is missing while the other five are present. A third case should confirm that the subclasses still produce their own fields around the avatar block, since their build steps call into it unchanged.

@@ -3,7 +3,8 @@
  * read from and written to the shared CIM_ChatFields. Each setter returns the subclass type T so
  * calls can chain; T must be the concrete class itself, or the unchecked cast fails at the caller.
  * buildAvatarMessage is the middle step of each subclass's buildMessage, between that subclass's
- * own builder and buildBaseMessage.
+ * own builder and buildBaseMessage. It writes the sender and the receiver fields alike, so the
+ * display data of both sides survives serialization.
  */
 package syvelio.im.chatkit.beans.messages;
 
@@ -86,17 +87,29 @@
     }
 
     /**
-     * Serializes only the three sender fields; receiver avatar, nickname and role are never
-     * written. If a put throws, the stack trace is printed, the rest of this block is skipped, and
-     * the caller carries on with the partly filled object.
+     * Serializes the avatar, nickname and role of both the sender and the receiver. Each field is
+     * written on its own: if one put throws, its stack trace is printed and the remaining fields
+     * are still written, and the caller carries on with the object as far as it could be filled.
      */
     protected void buildAvatarMessage(JSONObject obj)
     {
+        putAvatarField(obj, "senderAvatar", getSenderAvatar());
+        putAvatarField(obj, "senderNickname", getSenderNickname());
+        putAvatarField(obj, "senderRole", getSenderRole());
+        putAvatarField(obj, "receiverAvatar", getReceiverAvatar());
+        putAvatarField(obj, "receiverNickname", getReceiverNickname());
+        putAvatarField(obj, "receiverRole", getReceiverRole());
+    }
+
+    /**
+     * Writes one avatar field so that a failure on it cannot keep the other fields from being
+     * written.
+     */
+    private void putAvatarField(JSONObject obj, String key, Object value)
+    {
         try
         {
-            obj.put("senderAvatar", getSenderAvatar());
-            obj.put("senderNickname", getSenderNickname());
-            obj.put("senderRole", getSenderRole());
+            obj.put(key, value);
         }
         catch (JSONException e)
         {
